The container renderer's main attach method is harder to read than its job warrants. It decides "where does the body content come from" inline, with a pair of conditions and three comments. It also gives the canvas fill-parent layout params twice, once as plain params and once as frame params; the second always replaces the first. The bare 0L meaning "keep the canvas's own seed" appears in two places. I want this logic simplified so each rule is stated once. Callers must see exactly the same canvas, seed, content and layout as today.

The full `attach` overload does four things in sequence: it builds a `NoteCanvasView` and applies the parsed style, optionally pushes a seed, works out which JSON holds the body and binds it, and then adds the canvas to the host filling it. Two of those steps are noisier than they need to be, and a magic value is spread across the overloads.

The content step starts with `contentJson = fields`. It then reassigns it when `fields == null && theme != null`, using `theme.optJSONObject("content")`. Two comments explain that the explicit object wins and that theme content is the fallback. The rule itself is simple: take `fields` if given, else the theme's `content`, else nothing. Spreading it over a mutable local and a compound condition makes the reader reassemble it. I will move it into a small private `resolveContent(theme, fields)` that returns early on a non-null `fields` and otherwise returns the theme's `content` or null. Its javadoc states the precedence once. The null check on `contentJson` and the call to `NoteContentBinder.bind` stay where they are.

The layout step calls `canvasView.setLayoutParams` with `ViewGroup.LayoutParams` MATCH_PARENT/MATCH_PARENT. The next line is `host.addView(canvasView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. `addView` with explicit params installs those params on the child. If the host does not accept them, it converts them through its own `generateLayoutParams`. So the first params object is always discarded and the first call is dead. I will keep only the `addView` line, since it is the one that decides the result, and leave a short comment saying why no separate `setLayoutParams` is needed. I considered the reverse: keep `setLayoutParams` and call the one-argument `addView`. But then the host would be handed only the plain `ViewGroup.LayoutParams`, which a frame host would have to convert through `generateLayoutParams`, a step it does not need today. Keeping the frame params is the more direct choice.

The seed sentinel `0L` appears in the three-arg overload's delegation and in the `seed != 0L` test, each with its own comment saying "0 means keep the canvas's seed". A private constant with one javadoc states that once. The short overload can also delegate straight to the five-argument method with that constant and a null `fields`, instead of hopping through the four-argument one. The public javadoc for `seed` still says 0 means the canvas chooses. That stays true, because the constant is 0L and is private, so callers keep passing literals. The comment noting that binding resets the seed from the content stays untouched. That behaviour is real and unchanged.

Now the edge cases of the content rule. If theme is `{"content":{...}}` and fields is null, the present code leaves `contentJson` null at first. It then reads `theme.optJSONObject("content")` and binds it. The new helper skips the early return and yields the same object. If both theme and fields are null, today `contentJson` stays null and no binding happens. The helper returns null via the `theme == null` branch, so nothing is bound either. If fields is `{}` and the theme also has content, today the condition is false and `{}` is bound. The helper returns `fields` first, so `{}` is bound again. A theme whose `content` is not an object still gives null through `optJSONObject`, as before.

Beyond these, nothing else has to change. All three overload signatures stay, and the three-argument form, which a page template uses by passing a packaging block as theme, still returns the attached canvas. The null return when `context` or `host` is null is untouched. `ViewGroup` is still needed for the host parameter, and `FrameLayout` is still used for the params, so no import moves.

A test should pin down the precedence cases. With fields null and theme content present, the binder receives the theme content. With fields given, fields wins even when the theme has content. With both null, nothing is bound. For seeds, a test should check that 0 never reaches `setSeed` and that a non-zero seed does. For the host, with a `FrameLayout` host, the attached canvas's `getLayoutParams()` should be a `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, exactly as it is today.

@@ -10,13 +10,15 @@
  * 容器渲染入口：把主题 JSON 与内容 JSON 渲染为一张铺满宿主的笔迹画布。
  */
 public final class NoteContainerRenderer {
+    /** 种子取此值时不下发给画布，画布保留自选种子。 */
+    private static final long CANVAS_OWN_SEED = 0L;
+
     private NoteContainerRenderer() {
     }
 
     /** 以画布自选种子挂载，内容取自 theme 的 content 字段。 */
     public static NoteCanvasView attach(Context context, ViewGroup host, JSONObject theme) {
-        // A seed of 0 leaves the canvas with its own seed.
-        return attach(context, host, theme, 0L);
+        return attach(context, host, theme, CANVAS_OWN_SEED, null);
     }
 
     /** 以给定种子挂载，内容取自 theme 的 content 字段。 */
@@ -42,25 +44,30 @@
         }
         NoteCanvasView canvasView = new NoteCanvasView(context);
         canvasView.setStyle(NoteStyle.parse(theme));
-        // A seed of 0 is never passed on, so the canvas keeps the seed it chose itself.
-        if (seed != 0L) {
+        // The canvas-own seed is never passed on, so the canvas keeps the seed it chose itself.
+        if (seed != CANVAS_OWN_SEED) {
             canvasView.setSeed(seed);
         }
-        JSONObject contentJson = fields;
-        // An explicit fields object wins, even when the theme also carries content.
-        if (fields == null && theme != null) {
-            // 未给内容 JSON 时取 theme 内的 content
-            contentJson = theme.optJSONObject("content");
-        }
+        JSONObject contentJson = resolveContent(theme, fields);
         if (contentJson != null) {
             // Binding sets the canvas seed again from the content, so the seed set above is
             // replaced whenever there is content.
             NoteContentBinder.bind(context, canvasView, NoteContentParser.parse(contentJson));
         }
-        canvasView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // addView installs these params on the canvas, so no earlier setLayoutParams is needed.
         host.addView(canvasView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return canvasView;
     }
+
+    /**
+     * 解析正文来源：显式给出的内容 JSON 优先，即便 theme 也带 content；
+     * 未给内容 JSON 时取 theme 内的 content；都没有 → null。
+     */
+    private static JSONObject resolveContent(JSONObject theme, JSONObject fields) {
+        if (fields != null) {
+            return fields;
+        }
+        return theme == null ? null : theme.optJSONObject("content");
+    }
 }
